The support screen can only be opened on the notification tab by sending the extra AlertsError "true", which is meant for the alerts-error notification. Any other entry point that wants the diagnostics tab has to pretend an error happened or accept the info tab. Callers need a plain way to name the starting tab, both for a fresh launch and for an intent delivered to a running screen. It should accept the position as a number or as a numeric string. Out-of-range or malformed requests should be ignored, and existing AlertsError behaviour should stay exactly as it is.

Today the starting tab in onCreate is chosen in one of three ways. A saved state wins and is read under "tab". Failing that, the intent's AlertsError string is compared with "true" and, if it matches, TAB_NOTIFICATIONS is used. Otherwise the default is TAB_INFO. onNewIntent repeats only the middle check and selects TAB_NOTIFICATIONS when it matches. So the only signal that picks a tab is one whose name and meaning belong to a single caller. I know the alerts-error path in the FCM code builds its intent with new Intent(context, Support.class), and the options screen launches the class directly. Neither has a way to say "open on notifications" except by claiming an alert error.

That is the gap. Reusing AlertsError for a general purpose would be wrong, because its name states a cause rather than a destination, and it would make the meaning of the extra drift. Adding a second boolean extra per tab does not scale either. The screen already has stable public positions, TAB_INFO and TAB_NOTIFICATIONS, and tests select tabs through Support.TAB_NOTIFICATIONS. So the natural request is "open at position N", carried in one new public extra key, EXTRA_TAB. I give it the value "SupportTab" rather than reusing "tab". That keeps it clearly apart from the saved-state key and from the generic names other activities might use.

Since callers must now write both the key and the value type correctly, I also add a small static factory, newIntent(Context, int). It returns an intent for Support.class with the position put as an int. This needs an import of android.content.Context. Existing callers that build the intent themselves keep working untouched, so the factory is purely additive.

The value type is the main edge case. An intent built in code carries an int. An intent built from notification data more likely carries a string, and AlertsError itself is a string compared against "true", which suggests that path deals in strings. Calling getIntExtra on a string extra just returns the default, so a "1" would be silently lost. I therefore read the raw value from getExtras() and branch. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to "no request". Anything else, or a missing bundle, also means no request. Reading the raw value through Bundle.get also avoids the type-mismatch warnings the typed getters would log.

Range checking comes next. getTabAt returns null for positions the layout does not have, and the following select() would throw. A bad value from outside must therefore never reach that call. I bound the position by TAGS.length, because TAGS is already documented as indexed by tab position, and I extend its comment to say its length bounds what EXTRA_TAB accepts. The check is static and does not depend on the TabLayout, so it works no matter when it is called. Negative numbers and anything at or above TAGS.length count as no request.

Precedence between the two extras has to be decided. I let a valid EXTRA_TAB win over AlertsError. An explicit position is the narrower and more deliberate statement, while AlertsError is a cause from which a destination is inferred. When EXTRA_TAB is absent or invalid, the old rule applies unchanged: AlertsError "true" gives TAB_NOTIFICATIONS. Intents that carry only AlertsError therefore behave exactly as before, and that is the only existing caller of tab selection by intent.

All of this goes into one helper, requestedTab(Intent). It returns a tab position or a sentinel NO_TAB of -1, and it returns NO_TAB for a null intent. onCreate and onNewIntent both call it, so a fresh launch and a relaunch can no longer disagree about what an intent means. In onCreate the saved state still wins: the savedInstanceState branch reads "tab" exactly as before. Only the else branch now asks requestedTab and falls back to TAB_INFO on NO_TAB. The comment above it said the restored state wins "over the extra", which becomes inaccurate with two extras, so I reword it to refer to the intent extras and keep the rotation rationale.

In onNewIntent the fixed TAB_NOTIFICATIONS becomes whatever requestedTab returns, and nothing happens on NO_TAB. The remark that reselecting the current tab reaches onTabReselected and does nothing stays true. I keep it, because that behaviour is unchanged for every position and not just for the notification tab. I also considered calling setIntent there. Nothing reads getIntent() except onCreate, and only when there is no saved state, so it would change nothing observable. I leave it out.

Two examples make the difference concrete. Take a fresh launch with EXTRA_TAB set to the int 1 and no AlertsError. Today the AlertsError check fails, tab stays TAB_INFO, and the info page appears. With the new code, tabFromExtra yields 1, isValidTab(1) holds because TAGS.length is 2, and the notifications tab is selected. The same intent with the string "1" behaves the same after parsing. The string " 1 " also works because of the trim.

Second, take a launch with EXTRA_TAB set to 7 and AlertsError "true". Today only AlertsError is seen, so the notifications tab opens. With the new code 7 fails the range check, requestedTab falls through to the AlertsError test, and it still returns TAB_NOTIFICATIONS. A value of "abc" behaves the same way. With EXTRA_TAB at 0 and AlertsError "true", the new code opens the info tab, because the explicit valid request wins. No caller sends that combination today.

The file header comment and the class javadoc both describe how the starting tab is chosen and how a later intent is handled. They name only AlertsError, so both need rewording to mention EXTRA_TAB, its two accepted forms and the factory. Otherwise they would misstate the rules. showPage, onSaveInstanceState and the options-menu handling need no change. The saved position still goes out under "tab" and comes back the same way.

A test should pin down several things. An int EXTRA_TAB of TAB_NOTIFICATIONS starts on that tab. The string form "1" does too. An out-of-range or non-numeric value falls back to TAB_INFO, or to TAB_NOTIFICATIONS when AlertsError is "true". An intent with only AlertsError still opens notifications. A valid EXTRA_TAB beats AlertsError. An onNewIntent carrying EXTRA_TAB of TAB_INFO moves back from the notifications tab. And a recreated activity with a saved "tab" ignores whatever the intent asks for. The existing tests that select tabs directly through the TabLayout keep working, since positions and the layout are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-tab support screen: selecting a tab swaps that tab's fragment into the root
- * container. The starting tab comes from the saved state if there is one, else the notification
- * tab when the intent carries AlertsError "true", else the info tab. A later intent with that
- * extra switches to the notification tab, and the selected position is saved for the next
- * onCreate.
+ * container. The starting tab comes from the saved state if there is one, else the tab the intent
+ * names in EXTRA_TAB, else the notification tab when the intent carries AlertsError "true", else
+ * the info tab. A later intent asking for a tab in either way switches to it, and the selected
+ * position is saved for the next onCreate.
  */
 package com.belnovia.flightview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,18 +24,40 @@
 /**
  * Support screen with two tabs: device and data versions (SupportInfo) and push notification
  * diagnostics (SupportNotification). The alerts-error notification opens it with extra
- * AlertsError "true", which starts on the notification tab.
+ * AlertsError "true", which starts on the notification tab. Any caller can open a given tab with
+ * newIntent, or by putting the tab position in EXTRA_TAB as an int or a decimal string.
  */
 public class Support extends BaseAppCompatActivity {
 	public static final int TAB_INFO = 0;
 	public static final int TAB_NOTIFICATIONS = 1;
 
 	/**
-	 * Indexed by tab position, so the order must match TAB_INFO and TAB_NOTIFICATIONS.
+	 * Intent extra holding the position of the tab to open, TAB_INFO or TAB_NOTIFICATIONS, as an
+	 * int or a decimal string. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "SupportTab";
+
+	/**
+	 * Returned by requestedTab when an intent asks for no tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Indexed by tab position, so the order must match TAB_INFO and TAB_NOTIFICATIONS. Its length
+	 * also bounds the positions EXTRA_TAB accepts.
 	 */
 	private static final String[] TAGS = { "support_info", "support_notification" };
 
 	private TabLayout mTabLayout = null;
+
+	/**
+	 * Builds an intent that opens the support screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Support.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +90,16 @@
 			}
 		});
 
-		// A restored state wins over the extra, so rotating after arriving from an alert keeps the
-		// tab the user last chose.
+		// A restored state wins over the intent extras, so rotating after arriving from an alert or
+		// a link keeps the tab the user last chose.
 		int tab = TAB_INFO;
 		if (savedInstanceState != null) {
 			tab = savedInstanceState.getInt("tab", TAB_INFO);
-		} else if ("true".equals(getIntent().getStringExtra("AlertsError"))) {
-			tab = TAB_NOTIFICATIONS;
+		} else {
+			int requested = requestedTab(getIntent());
+			if (requested != NO_TAB) {
+				tab = requested;
+			}
 		}
 		mTabLayout.getTabAt(tab).select();
 	}
@@ -81,10 +107,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if ("true".equals(intent.getStringExtra("AlertsError"))) {
+		int tab = requestedTab(intent);
+		if (tab != NO_TAB) {
 			// If that tab is already selected, onTabReselected runs and does nothing, so the
 			// current page stays.
-			mTabLayout.getTabAt(TAB_NOTIFICATIONS).select();
+			mTabLayout.getTabAt(tab).select();
 		}
 	}
 
@@ -110,6 +137,48 @@
 		outState.putInt("tab", mTabLayout.getSelectedTabPosition());
 	}
 
+	/**
+	 * Returns the tab an intent asks for, or NO_TAB if it asks for none. A valid EXTRA_TAB wins;
+	 * otherwise AlertsError "true" asks for the notification tab.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		int tab = tabFromExtra(intent);
+		if (isValidTab(tab)) {
+			return tab;
+		}
+		if ("true".equals(intent.getStringExtra("AlertsError"))) {
+			return TAB_NOTIFICATIONS;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Reads EXTRA_TAB as an int, or as a decimal string since notification data arrives as
+	 * strings. Returns NO_TAB when the extra is missing or not a number.
+	 */
+	private static int tabFromExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = (extras == null) ? null : extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_TAB;
+			}
+		}
+		return NO_TAB;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAGS.length;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items the helper does not handle fall through to the default handling.
